When an app's extend infos carry an appLoadingConfig that is not a JSON object, such as a number, an array or malformed text, the exception escapes from onGetAppInfo and the entry info is never stored in the prepare context. One bad optional setting can therefore upset the whole launch preparation, with nothing saying which app or setting is at fault. Such a value should be ignored, the entry info still stored, and a warning written that names the app and the kind of value found. Well-formed, missing and null configs must behave as they do now, and extendInfo must still hold the infos as received.

In the branch for present extend infos, onGetAppInfo first puts a clone of them under extendInfo and then calls getJSONObject("appLoadingConfig") on them. A missing or null value comes back as null, and the null check skips the second put. What the code doesn't allow for is a value that is there but has the wrong shape. In that case fastjson doesn't return null. It throws an unchecked exception, and nothing around the call catches it.

The cost goes well beyond the loading config, because context.setEntryInfo(entryInfo) comes last in the method. An exception raised while reading the config skips that call, so an entry info that isn't yet in the context never gets there. The exception also travels up into whatever called onGetAppInfo. I expect that is the base preparation flow, and how it reacts to an unchecked exception still has to be checked. Either way, an optional value shouldn't decide whether this method completes.

Take extend infos of {"appLoadingConfig": 1} for an app named Demo. Today extendInfo is put, then getJSONObject tries to cast an Integer to JSONObject and a ClassCastException leaves the method before the entry info is stored. With the new lines the same input gives null from readAppLoadingConfig, no appLoadingConfig key is put, and setEntryInfo runs. The log gets "Ignoring appLoadingConfig of app Demo: expected a JSON object but got java.lang.Integer", with the exception attached. For {"appLoadingConfig": {"a": 1}} both versions put a clone of the inner object under its own key, and nothing is logged.

I considered testing the raw value with instanceof JSONObject before reading it, which would avoid the catch altogether. That would narrow what is accepted, though: getJSONObject does its own conversion, and depending on the fastjson version it probably also parses a string that contains a JSON object. Such a config may work today and has to keep working. Leaving the conversion to fastjson and handling only its failure keeps every value that can be read now.

The catch takes RuntimeException because the type depends on the value and probably on the library version too: a number or an array fails on a cast, malformed text on parsing. Listing the types would risk missing one. The breadth is acceptable because the try block holds a single call. Wrapping the whole method body would be worse, since it would hide unrelated faults and could still skip setEntryInfo. Sending the problem through moveToError would be wrong as well, because that reports a failed preparation through prepareFail when the app can do without this setting.

The warning gives the class of the value rather than the value itself, which is enough to tell a number from an array or a string without filling the log with configuration. For malformed text it says java.lang.String, and the attached exception carries the parsing detail. Reading getClass() in the catch is safe, since a null value doesn't make getJSONObject throw. The helper also relies on the extend infos and the app info being present, and its comment states that as a precondition. The key now appears in the read, the put and the message, so I give it a constant with the same text, and whoever reads extraInfo finds the same key.

Two details are deliberate. The clone under extendInfo still includes the unreadable value, because that key is meant to mirror what was received, and code that looks there should see no difference. And if extraInfo already holds an appLoadingConfig from earlier, a bad new value leaves it alone, exactly as a missing one does now. TriverStartClientProxy and TriverViewHelper only construct the controller, and AppPrepareChecker only asks it for the current step, so none of them needs to change.

A test should call onGetAppInfo with a number, an array and malformed text as the config, and check each time that no exception escapes, that the context holds the entry info, that extendInfo still carries the raw value, and that no new appLoadingConfig is put. Beside these it should pin a proper object being stored as a clone, and a missing config producing neither a key nor a warning. One case with an appLoadingConfig already in extraInfo would settle that a bad value doesn't erase it.

@@ -9,6 +9,7 @@
 package com.alibaba.triver.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.EntryInfo;
 import com.alibaba.ariver.resource.api.models.AppModel;
@@ -35,6 +36,8 @@
     private static final int NORMAL_ERROR_CODE = 1001;
 
     private static final int DEBUG_ERROR_CODE = 50002;
+
+    private static final String KEY_APP_LOADING_CONFIG = "appLoadingConfig";
 
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
 
@@ -86,19 +89,42 @@
         }
         if (appModel.getExtendInfos() != null) {
             // The extend infos are stored as a clone under extendInfo, and their appLoadingConfig
-            // object, when present, is also cloned into its own key; without extend infos the
-            // extendInfo key is set to null.
+            // object, when present and readable, is also cloned into its own key; an unreadable
+            // one is skipped like a missing one. Without extend infos the extendInfo key is set
+            // to null.
             entryInfo.extraInfo.put("extendInfo", appModel.getExtendInfos().clone());
 
-            JSONObject appLoadingConfig = appModel.getExtendInfos().getJSONObject("appLoadingConfig");
+            JSONObject appLoadingConfig = readAppLoadingConfig(appModel);
             if(appLoadingConfig != null){
-                entryInfo.extraInfo.put("appLoadingConfig", appLoadingConfig.clone());
+                entryInfo.extraInfo.put(KEY_APP_LOADING_CONFIG, appLoadingConfig.clone());
             }
         } else {
             entryInfo.extraInfo.put("extendInfo", null);
         }
         // Stores the updated entry info so later steps see the app's title, icon and slogan.
         context.setEntryInfo(entryInfo);
+    }
+
+    /**
+     * Reads the optional appLoadingConfig object from the extend infos. The caller has already
+     * checked that the app info and the extend infos are present.
+     *
+     * @return the config, or null when there is none or its value is not a JSON object
+     */
+    private JSONObject readAppLoadingConfig(AppModel appModel) {
+        JSONObject extendInfos = appModel.getExtendInfos();
+        try {
+            return extendInfos.getJSONObject(KEY_APP_LOADING_CONFIG);
+        } catch (RuntimeException e) {
+            // The exception type depends on the value: a failed cast for a number or an array, a
+            // parse error for malformed text. A bad optional config must not keep the entry info
+            // from being stored in the prepare context, so it is only reported here.
+            Object value = extendInfos.get(KEY_APP_LOADING_CONFIG);
+            Log.w(TAG, "Ignoring " + KEY_APP_LOADING_CONFIG
+                    + " of app " + appModel.getAppInfoModel().getName()
+                    + ": expected a JSON object but got " + value.getClass().getName(), e);
+            return null;
+        }
     }
 
     public PrepareStep getCurrentPrepareStep(){
